The 18-byte touch frame carries a 32-bit map in bytes 3 to 6, but the codec can only report the lowest set bit. When several points are set in one frame, every point after the first is silently lost, and a caller cannot even ask whether one particular point is set.

I want the codec to report every set bit of such a frame, lowest first, and to answer whether a given point from 1 to 32 is set. It should use the same frame check and numbering as today. Existing results for the first bit and for the status byte must not change.

Today `findSetBitIndex` accepts a frame only when it is non-null, exactly 18 bytes long, and has 2 at index 2. It then walks four hand-written loops. The first scans byte 6 from bit 0 to bit 7, then byte 5, then byte 4, then byte 3, with offsets 1, 9, 17 and 25. It returns the 1-based number of the first set bit it meets, or 0. `parseStatus` repeats the same three-part check word for word before it reads byte 16.

The weakness is in the return type. The frame holds a 32-bit map, but the method can say only one thing about it: which bit is lowest. Take a frame with frame[6] = 0x01 and frame[5] = 0x04. It has points 1 and 11 set, and `findSetBitIndex` returns 1. Point 11 is gone, and no other call in the class can recover it. A caller would have to copy the byte layout (6, 5, 4, 3, least significant bit first) into its own code to get at the rest. That layout is exactly what this class exists to hide. The parser that builds a `TouchPoint` from `findSetBitIndex` and `parseStatus` is probably the first place that would use more points, but I am not changing that caller now.

What I want to add is a method that returns every set bit in ascending order as an `int[]`, plus a query that asks whether one numbered bit is set. Both should number the bits the same way `findSetBitIndex` already documents. The first one, `findSetBitIndices`, returns an empty array for a rejected frame or for a frame with no bit set. That matches the "nothing here" meaning that 0 has for the single-bit method, without inventing a sentinel inside an array. The query, `isTouchBitSet`, takes the frame and a 1-based index and returns false for a rejected frame or for an index outside 1..32. It never reaches outside the array.

The four copied loops do not scale to a third and fourth reader. If I wrote the new methods in the same style, the byte order 6, 5, 4, 3 would be written out in three places, and a mistake in one would go unnoticed. So I am putting the layout in one private table, `TOUCH_BIT_BYTES = {6, 5, 4, 3}`, next to the other constants. A private helper `touchBit(frame, index)` maps a 1-based index to a byte and a bit: byte `TOUCH_BIT_BYTES[(index - 1) / 8]`, bit `(index - 1) % 8`. Index 1 becomes byte 6 bit 0, index 9 becomes byte 5 bit 0, index 25 becomes byte 3 bit 0, and index 32 becomes byte 3 bit 7. That is the same mapping as the offsets in the old loops, and it still goes through the existing `bitAt`.

With that helper, `findSetBitIndex` becomes a single loop over index 1 to 32 that returns the first index whose bit is set, and 0 otherwise. The scan order is the same as before: all of byte 6 first, then byte 5, and so on, lowest bit first within each. So the first hit is the same bit. For the example frame above it still returns 1. For a frame whose only set bit is bit 2 of byte 5 it returns 11, as the Javadoc example says. For a frame with only frame[3] = 0x80 it returns 32 before and after. Its answer for a rejected frame is still 0, and for null it is still 0, because the null test sits first in the shared check.

The repeated acceptance test also moves into one private method, `isTouchFrame`. It returns true only for a non-null, 18-byte frame with 2 at index 2. This is the exact negation of the condition that `findSetBitIndex` and `parseStatus` test today, so both keep rejecting exactly the same inputs. `parseStatus` still returns -1 for them, and its doc sentence "Uses the same frame check as findSetBitIndex" stays true. Now it is true by construction rather than by two copies agreeing.

I considered a different shape: an overload of `findSetBitIndex` that takes a starting index, so callers could loop and pick up the next set bit each time. It keeps the return type scalar, but it pushes the loop and the 0-means-done rule onto every caller. Each call would also re-check the frame. Returning the whole list in one call is simpler to use and to test. The per-index query covers the case where a caller only cares about one known point.

I also considered returning a `List<Integer>`. The rest of the class works with primitive arrays throughout (every frame is a `byte[]`), and callers already compare indices as ints. An `int[]` fits better and avoids boxing. To build it without knowing the count in advance, I fill a 32-slot scratch array and trim it with `Arrays.copyOf`. That needs `java.util.Arrays`, the class's first import. It is from the standard library.

For the frame with frame[6] = 0x01 and frame[5] = 0x04, `findSetBitIndices` gives {1, 11}. `isTouchBitSet(frame, 11)` is true and `isTouchBitSet(frame, 2)` is false. For an 18-byte type-2 frame with bytes 3 to 6 all zero, the array is empty, `findSetBitIndex` is 0, and every `isTouchBitSet` call is false. For a 17-byte frame, or one with 3 at index 2, all three readers report nothing, whatever the map bytes hold. Only `parseStatus`'s -1 differs, as today.

The bounds on `isTouchBitSet` matter. Without the 1..32 guard, index 0 would compute `(0 - 1) / 8`, which is 0 in Java integer division, and `(0 - 1) % 8`, which is -1. Then `1 << -1` would quietly test bit 31 of an int, which is never set in a masked byte. That gives a false answer by accident rather than by design. Index 33 would step past the four-entry table and throw. The explicit check turns both into a plain false. `touchBit` itself is private and is only reached from loops bounded by 1 and 32, or after that check.

Nothing about frame building changes. `buildFrame`, `appendChecksum` and every constant array keep their values, and the new table is private, so no caller sees it. The public surface grows by two static methods. The changed `findSetBitIndex` and `parseStatus` keep their signatures and results, so the existing `TouchPoint` construction compiles and gets the same values. I am updating the class Javadoc to say that type-2 frames of 18 bytes carry a 32-bit touch map and to name the three readers. I am also adding a pointer from `findSetBitIndex`'s doc to the method that reports every set bit.

A test should pin down several things. `findSetBitIndex` equals the first element of `findSetBitIndices` whenever that array is non-empty, and is 0 when it is empty. The order is strictly ascending: setting frame[3] = 0x01 and frame[6] = 0x80 gives {8, 25}, not {25, 8}. A frame with all 32 bits set gives 1 through 32 in order. The boundaries 1, 8, 9, 16, 17, 24, 25 and 32 each map to the right byte and bit. `isTouchBitSet` returns false for 0, 33, negative indices, null and wrong-length frames. `parseStatus` still returns 0, 1 or -1 exactly as before for byte 16 values 1, 0 and anything else. It still returns -1 for the frames the shared check rejects.

@@ -1,9 +1,12 @@
 package app.keyboard;
+
+import java.util.Arrays;
 
 /**
  * Builds and inspects byte frames that start with 165 (0xA5). In complete frames byte 1 equals the
  * total length including a trailing checksum byte. Shorter ones, such as frame86 (8 bytes, length
- * 9), reach that length through appendChecksum.
+ * 9), reach that length through appendChecksum. Type-2 frames of 18 bytes carry a 32-bit touch
+ * map that findSetBitIndex, findSetBitIndices and isTouchBitSet read.
  */
 public class FrameCodec {
 
@@ -74,6 +77,9 @@
     public static final byte[] MCU_UPGRADE_STEP1 = new byte[]{0x24, 1};
     public static final byte[] MCU_UPGRADE_STEP2 = new byte[]{0x24, 2};
 
+    /** Bytes of a touch frame holding bits 1-8, 9-16, 17-24 and 25-32, in that order. */
+    private static final int[] TOUCH_BIT_BYTES = new int[]{6, 5, 4, 3};
+
     /** A whole frame around a command (type, data...): 0xA5, length, the command, checksum. */
     public static byte[] buildFrame(byte[] command) {
         byte[] frame = new byte[command.length + 2];
@@ -104,37 +110,48 @@
      * Reads only an 18-byte frame with 2 at index 2. Bytes 6, 5, 4 and 3 hold bits 1-8, 9-16,
      * 17-24 and 25-32, each scanned from its least significant bit. Returns the 1-based number of
      * the first set bit, or 0 for a rejected frame or no set bit. Example: frame[6] = 0 and
-     * frame[5] = 0x04 give 9 + 2 = 11.
+     * frame[5] = 0x04 give 9 + 2 = 11. findSetBitIndices reports every set bit.
      */
     public static int findSetBitIndex(byte[] frame) {
-        if (frame == null || frame.length != 18 || (frame[2] & 0xFF) != 2) {
+        if (!isTouchFrame(frame)) {
             return 0;
         }
-        int offset = 1;
-        for (int i = 0; i < 8; i++) {
-            if (bitAt(frame[6], i) > 0) {
-                return offset + i;
-            }
-        }
-        offset = 9;
-        for (int i = 0; i < 8; i++) {
-            if (bitAt(frame[5], i) > 0) {
-                return offset + i;
-            }
-        }
-        offset = 17;
-        for (int i = 0; i < 8; i++) {
-            if (bitAt(frame[4], i) > 0) {
-                return offset + i;
-            }
-        }
-        offset = 25;
-        for (int i = 0; i < 8; i++) {
-            if (bitAt(frame[3], i) > 0) {
-                return offset + i;
+        for (int index = 1; index <= 32; index++) {
+            if (touchBit(frame, index) > 0) {
+                return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * Same frame check and bit numbering as findSetBitIndex, but returns the 1-based numbers of
+     * all set bits in ascending order. A rejected frame or one with no set bit gives an empty
+     * array. Example: frame[6] = 0x01 and frame[5] = 0x04 give {1, 11}.
+     */
+    public static int[] findSetBitIndices(byte[] frame) {
+        if (!isTouchFrame(frame)) {
+            return new int[0];
+        }
+        int[] found = new int[32];
+        int count = 0;
+        for (int index = 1; index <= 32; index++) {
+            if (touchBit(frame, index) > 0) {
+                found[count++] = index;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether the 1-based bit index (1..32, numbered as in findSetBitIndex) is set. A
+     * rejected frame or an index outside 1..32 gives false.
+     */
+    public static boolean isTouchBitSet(byte[] frame, int index) {
+        if (!isTouchFrame(frame) || index < 1 || index > 32) {
+            return false;
+        }
+        return touchBit(frame, index) > 0;
     }
 
     private static int bitAt(byte b, int bit) {
@@ -142,12 +159,22 @@
         return (b & 0xFF & (1 << bit)) == 0 ? 0 : 1;
     }
 
+    private static boolean isTouchFrame(byte[] frame) {
+        // The frame check shared by findSetBitIndex, findSetBitIndices, isTouchBitSet and parseStatus.
+        return frame != null && frame.length == 18 && (frame[2] & 0xFF) == 2;
+    }
+
+    private static int touchBit(byte[] frame, int index) {
+        // index must be 1..32; bits 1-8 sit in byte 6, 9-16 in byte 5, 17-24 in byte 4, 25-32 in byte 3.
+        return bitAt(frame[TOUCH_BIT_BYTES[(index - 1) / 8]], (index - 1) % 8);
+    }
+
     /**
      * Uses the same frame check as findSetBitIndex. Byte 16 maps 1 to 0 and 0 to 1; any other
      * value, or a rejected frame, gives -1.
      */
     public static int parseStatus(byte[] frame) {
-        if (frame == null || frame.length != 18 || (frame[2] & 0xFF) != 2) {
+        if (!isTouchFrame(frame)) {
             return -1;
         }
         if ((frame[16] & 0xFF) == 1) {
